Download progress and completion callbacks from the camera library update the SD card grid directly from whatever thread delivers them: they refresh the adapter and start the local-folder loaders there. Android expects adapter notifications and AsyncTask launches on the main thread, so the screen can crash or show stale progress. Grid updates from these callbacks should always happen on the UI thread.

CallbackSdCarDlState is a LogicWiFi callback, and it probably arrives on the library's network thread rather than the main thread. In its FileType 3 branch it computes the percentage, writes it into currentfile, and then calls scanadapter.notifyDataSetChanged() right there. When Even is 3 or 4, it moves the dequeued node into mLocalList and constructs and executes AsyncLoadedPhotoImage or AsyncLoadedVideoThumbImage on the same thread. Both are main-thread operations. Notifying a GridView's adapter off the UI thread triggers layout work in the wrong thread. An AsyncTask is meant to be created and executed from the main thread, with its publish and post callbacks delivered there, and those callbacks here touch scanadapter and the buttons.

The activity already has what it needs. mHandler is built when the activity is constructed, so it runs on the main thread. It has a PERCENT case that calls notifyDataSetChanged and a REFRESH case that reruns the loader matching isPhoto, but this callback never uses them. I will queue PERCENT instead of notifying directly, and queue REFRESH instead of launching the loader. I prefer this over wrapping the code in runOnUiThread because the handler cases already express exactly these two actions. REFRESH also picks the photo or video loader the same way the current inline code does.

There is a second inconsistency in the same block. mLocalList.add is done while holding the SdFileList monitor, but CallbackSdCarFileInFo clears mLocalList under the mLocalList monitor. The two writers exclude each other only because the clear also happens inside the SdFileList monitor. I will guard the add with synchronized (mLocalList) so it pairs with the clear. The add must happen before REFRESH is sent, so that the loader's doInBackground sees the new size when it caps how many of the newest files it examines. Requesting the next head stays as it is, under the SdFileList lock, because that is a library call and not UI work.

For edge cases, a negative Even today resets the progress to 0 but never redraws, since the notify sits only in the else branch. By moving the PERCENT message after the if/else, the reset becomes visible too, which fits the purpose of getting every progress change onto the grid. REFRESH also sets isdownloaded to true on the main thread. The field seems to be only written, so this order change should have no visible effect.

For example, take RecvSize 1536 and FileSize 2048. Today percent becomes 75 and the adapter is notified on the callback thread. Afterwards percent is still 75, currentfile still gets 75, and the redraw happens when the main looper handles PERCENT. For Even -1, today the progress is set to 0 with no redraw; afterwards a PERCENT message follows. For a completion with Even 4 on the video screen, today the thumbnail loader is started on the callback thread. Afterwards REFRESH starts it on the main thread. A test should deliver a completion from a background thread and check that the loader's results reach the adapter without a wrong-thread failure.

@@ -358,8 +358,10 @@
                     isDownLoading = false;
                     new MediaScannerNotifier(this, mLogicWiFi.SdRecordDlPath + currentfile.getFileName());
                 }
-                scanadapter.notifyDataSetChanged();
-            }
+            }
+            // The callback may come from the library's thread, so the grid is redrawn through
+            // mHandler on the main thread; this also shows a reset from a negative Even.
+            mHandler.sendEmptyMessage(PERCENT);
         }
         // Even 3 or 4 ends the current transfer. The head moves to mLocalList, whose size sets how
         // many newest local files the loaders list. Then the next head is requested.
@@ -374,14 +376,13 @@
                 }
             }
             if (NodeReq != null) {
-                synchronized (SdFileList) {
+                // mLocalList is guarded by its own monitor, as where the listing clears it. The
+                // add comes first so the loader sees the new size; REFRESH then starts the
+                // matching loader on the main thread.
+                synchronized (mLocalList) {
                     mLocalList.add(NodeReq);
-                    if(isPhoto){
-                        new AsyncLoadedPhotoImage().execute();
-                    }else{
-                        new AsyncLoadedVideoThumbImage().execute();
-                    }
-                }
+                }
+                mHandler.sendEmptyMessage(REFRESH);
             }
             // Requests the new head, if any; an empty queue ends the chain until another listing
             // arrives.
